The lifecycle callbacks class tells the rest of the app which activity is current, but it cannot say whether the app as a whole is on screen. Code that wants to refresh data on return, or pause work when the user leaves, has nothing to ask and nothing to subscribe to.

Let callers ask whether the app is in the foreground, and be told when it enters or leaves it, with the activity involved. Moving between screens or rotating the device must not count as leaving. Existing construction, registration and current-activity tracking must keep working unchanged.

The class implements Application.ActivityLifecycleCallbacks, and its header comment sums up its job: creation and resume hand the activity to the foreground activity manager, and the remaining callbacks only call fixed-value helpers, print results or reassign fields. So the class receives every start and stop the platform delivers, yet draws no conclusion from them. onActivityStarted ends by resetting four fields, and onActivityStopped ends by printing a helper's result. Neither looks at its activity argument in those lines.

That is the gap. Knowing the latest activity is not the same as knowing that the app is visible: the current activity is set on creation and resume, and according to the header no other callback touches it, so after the user goes to the home screen the manager probably still points at the last screen. A caller who wants to react to the user leaving would have to write a second set of callbacks, although this one already sees everything it needs.

The right pair of events is start and stop, not resume and pause. A paused activity can still be visible, for instance behind a translucent one or in split screen, and treating that as leaving the app would be wrong. Start and stop also overlap helpfully. When screen A opens screen B, the platform starts B before it stops A, so there is always at least one started activity during the move.

The obvious shape is an integer that goes up on start and down on stop. I prefer a set of the started activities, because a counter trusts that every stop had a matching start. If the callbacks are registered while A is already on screen, A's start is never seen. Then B starts and the counter becomes 1, A stops and it becomes 0, and the app would be declared in the background while B is in full view. With a set, removing A finds nothing, so the stop is ignored and B keeps the app in the foreground.

Holding activities in a collection deserves some care, since a leaked activity is costly. An entry goes in at onActivityStarted and comes out at onActivityStopped, and the platform stops a started activity before destroying it. The set therefore holds an activity only while it is started, which is a time when the platform holds it anyway. Weak references would add complexity without buying anything here.

Rotation is the other case that a naive version gets wrong. The platform stops the old instance and then starts a fresh one, so for a moment nothing is started. Activity.isChangingConfigurations is true during such a stop, which is enough to tell it apart from a real departure. I still remove the old instance from the set, but leave the foreground state alone. When the replacement starts, the state is already true, so no entry is announced either.

An example with the new logic: A starts, the set becomes {A}, isInForeground turns true and listeners get onEnterForeground(A). B starts and the set is {A, B}, with no announcement. A stops and it is {B}, still with no announcement. The user presses home, B stops with isChangingConfigurations false, the set is empty, isInForeground turns false and listeners get onEnterBackground(B). Under the present lines the same sequence only prints a helper's result and resets the fields on each start and prints on each stop, so no caller learns anything about the app's state.

The rotation example goes like this: A is the only started activity and stops with isChangingConfigurations true. The set empties, but the state stays true and nobody is called. A second instance of A then starts, the set holds that instance, and again nobody is called. A bare counter would have announced background followed by foreground for a simple turn of the phone, which would trigger exactly the refresh or pause that callers want to avoid.

For the outside surface I want both a readable property and listeners, because the two needs differ: some code wants to check the state at a given moment, other code wants the transition. A nested interface with two methods reads clearly at the place of use and works equally well from Java. Passing a lambda to the constructor would be shorter, but it would allow only one subscriber and force it to exist when the callbacks are created. Keeping the constructor without parameters also means that code which creates and registers the class today needs no change.

Some listener details need settling. Adding the same listener twice has no extra effect, so nobody is told twice about one transition. Announcements go over a copy of the list, so a listener may remove itself while being called. The state changes before the announcement, so a listener that reads isInForeground sees the new value. A listener added while the app is already in front is not called straight away; it can read the property, and the comment on the add function says so. There is no locking, because the platform delivers these callbacks on the main thread, and I document that listeners should be managed there too.

One limit remains with late registration: an activity started before it is unknown, so the property stays false until the next start that is seen, and a translucent screen closing over that unknown activity would look like leaving. Registration probably happens when the Application is created, where this cannot occur, but that is worth checking. The new calls go after the existing statements of both callbacks, so the field resets and the print still happen first. The header comment also has to change, since it would otherwise claim that the start and stop callbacks do nothing beyond calling helpers, and that there are only four fields.

A test should pin down the single entry and exit for one activity, silence during a move from A to B, silence across a stop with isChangingConfigurations true followed by a new instance starting, and no effect from the stop of an activity whose start was never seen. It should also check that a listener added twice is called once, and that one removing itself during a call does not disturb the others.

@@ -2,9 +2,11 @@
  * Keeps the foreground activity manager pointing at the latest activity by implementing the
  * platform's lifecycle callbacks, which only run once the instance is registered with the
  * Application. onActivityCreated and onActivityResumed both hand the activity to
- * SaleAccount_ForegroundActivityManager.getInstance().setCurrentActivity. The other callbacks only
- * call private helpers that return fixed values, then print results or reassign the instance's own
- * fields. The four fields are per-instance state that only onActivityStarted resets.
+ * SaleAccount_ForegroundActivityManager.getInstance().setCurrentActivity. onActivityStarted and
+ * onActivityStopped also track which activities are started, so that callers can learn when the
+ * whole app enters or leaves the foreground. Apart from that, the other callbacks only call private
+ * helpers that return fixed values, then print results or reassign the instance's own fields. The
+ * first four fields are per-instance state that only onActivityStarted resets.
  */
 package com.lormeto.utils.ActManager
 
@@ -17,6 +19,21 @@
  * 应用生命周期回调
  */
 class SaleAccount_ForegroundActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground because [activity] started.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The app left the foreground because [activity], the last started one, stopped.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
     companion object {
         val TAG = "AppLifecycleCallback"
     }
@@ -24,6 +41,34 @@
     private var multiselecAllStr = "vsnprintf"
     private var nicknameYpe_max = 5168.0
 private var broadProblemTimesOffset = 1315.0
+
+    // Activities seen starting and not yet stopping; each one is released again when it stops.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop caused by a
+     * configuration change, such as a rotation, leaves it true.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. It is not called
+     * for the current state, which [isInForeground] gives. Use from the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener; it may do this itself while being called. Use from the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Returns the constant -47033985 whatever its arguments are.
@@ -62,6 +107,7 @@
         multiselecAllStr = "marks"
         nicknameYpe_max = 7207.0
         broadProblemTimesOffset = 4894.0
+        trackStarted(activity)
     }
 
     private fun wrapFosTextSellStopped(gamehomeselectTag: MutableMap<String, Long>, previewingTimer: String): MutableList<Boolean> {
@@ -117,6 +163,7 @@
     override fun onActivityStopped(activity: Activity) {
         val foreverBlayoutPlayIgnoreEnvironmentSampling = foreverBlayoutPlayIgnoreEnvironmentSampling(mutableMapOf(), false)
         println(foreverBlayoutPlayIgnoreEnvironmentSampling)
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -141,6 +188,33 @@
         }
     }
 
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        // Iterate over a copy so that a listener can remove itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    private fun trackStopped(activity: Activity) {
+        // An activity started before registration was never recorded, so its stop is ignored.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // On a configuration change a new instance starts right after this stop.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
     private fun careExceptionLinkage(): Long {
         return 13 * 9838L
     }
